In drawAspect, the bar painting for a clear signal is spelled out twice, once for CLEAR and once for DIVERG. The centre-bar painting for caution is spelled out three times, and DIVERG_CAUTION and DIVERG_PRE_DIVERG have identical bodies. Anyone adjusting how a clear or caution signal looks must find every copy, and a missed one makes the diverging aspect disagree with its plain counterpart. Each of these two bar patterns should be described in one place, and aspects that look the same should share one branch. Every aspect must still draw exactly what it draws today, in the same order and colours.

The switch in drawAspect writes out, for each aspect, which bar is lit and which are dark. For CLEAR it sets CLEAR_COLOR, draws the lower bar, sets OFF_COLOR, and draws the centre and upper bars. DIVERG opens with the same five calls and differs only afterwards, when it sets DIVERG_COLOR before drawDefault. The comment above DIVERG even says that it lights the lower bar as CLEAR does, so the relationship is known but lives only in prose.

The caution pattern is repeated more. CAUTION and PRE_DIVERG already share a label group that lights the centre bar in CAUTION_COLOR and darkens the lower and upper bars. DIVERG_CAUTION repeats those five calls and adds the lit indicator, and DIVERG_PRE_DIVERG then repeats the whole DIVERG_CAUTION body, indicator included. Nothing is wrong on screen today. The risk is drift: if someone changes the caution pattern in one branch and forgets another, a diverging caution stops matching a plain one, and the compiler has nothing to say about it.

I want two small private helpers next to the single-bar methods, drawClearBars and drawCautionBars, each holding one five-call sequence. CLEAR and DIVERG call the first; the caution branches call the second. DIVERG_CAUTION and DIVERG_PRE_DIVERG become two labels on one body, the same shape the file already uses for CAUTION and PRE_DIVERG. The indicator colour stays in the branches, because that is exactly where a plain aspect and its diverging partner differ, and it should remain easy to see there.

A more general helper, taking one colour per bar, is tempting because any combination could then go through it. I prefer not to do that here. It would either paint the bars in a fixed order or set a colour before every bar, and both change the sequence of calls made on the Canvas. The present branches draw the lit bar first and the dark ones after it, with only two colour changes. Circles of radius 1.68 at different heights would probably look the same either way, but a cleanup has no need to lean on that. Letting DIVERG fall through into CLEAR does not work either, since its colour change has to come after the bars and before drawDefault.

The detail that needs care is the colour left current on the Canvas. CLEAR and CAUTION call drawDefault without setting a colour of their own, so the indicator is painted in whatever came last, which is OFF_COLOR. Both helpers therefore have to finish with OFF_COLOR current; if one were later reordered to paint its lit bar last, the indicator of a plain aspect would light up by accident. That dependency becomes less obvious once the calls sit in another method, so I state it in a comment on each helper.

Take CLEAR as an example. The present lines give setColor(CLEAR_COLOR), lower bar, setColor(OFF_COLOR), centre bar, upper bar, then drawDefault under OFF_COLOR. With the helper, the first five come from drawClearBars and drawDefault follows in the branch, so the Canvas receives the same calls with the same arguments. For DIVERG_PRE_DIVERG, the present lines give setColor(CAUTION_COLOR), centre bar, setColor(OFF_COLOR), lower bar, upper bar, setColor(DIVERG_COLOR) and drawDefault. Afterwards that aspect enters the body it shares with DIVERG_CAUTION and produces the same seven steps.

Nothing changes for callers. The signature of drawAspect stays as it is, both helpers are private, and every enum constant involved keeps its label. The comment above DIVERG remains true, including its remark that the other two pair the centre bar with the indicator, so I leave it alone.

A useful test would pass a recording Canvas and compare the full ordered list of calls for CLEAR, CAUTION, PRE_DIVERG, DIVERG, DIVERG_CAUTION and DIVERG_PRE_DIVERG with what the present code emits. It should pin down in particular that the indicator is drawn under OFF_COLOR for the first three and under DIVERG_COLOR for the others, since that is one thing a careless later change to a helper could break.

@@ -47,6 +47,24 @@
         g.circle(0, ROW_OFFSET, 1.68);
     }
 
+    /** Lights the lower bar only. Leaves OFF_COLOR current, so a plain drawDefault stays dark. */
+    private static void drawClearBars(final Canvas g) {
+        g.setColor(CLEAR_COLOR);
+        drawLowerBar(g);
+        g.setColor(OFF_COLOR);
+        drawCenterBar(g);
+        drawUpperBar(g);
+    }
+
+    /** Lights the centre bar only. Leaves OFF_COLOR current, as drawClearBars does. */
+    private static void drawCautionBars(final Canvas g) {
+        g.setColor(CAUTION_COLOR);
+        drawCenterBar(g);
+        g.setColor(OFF_COLOR);
+        drawLowerBar(g);
+        drawUpperBar(g);
+    }
+
     @Override
     public double getHeight() {
         return SIGNAL_HEIGHT;
@@ -67,49 +85,25 @@
     public void drawAspect(final Canvas g, final RouteAspect aspect) {
         switch (aspect) {
             case CLEAR:
-                g.setColor(CLEAR_COLOR);
-                drawLowerBar(g);
-                g.setColor(OFF_COLOR);
-                drawCenterBar(g);
-                drawUpperBar(g);
+                drawClearBars(g);
                 drawDefault(g);
                 break;
             case CAUTION:
             case PRE_DIVERG:
-                g.setColor(CAUTION_COLOR);
-                drawCenterBar(g);
-                g.setColor(OFF_COLOR);
-                drawLowerBar(g);
-                drawUpperBar(g);
+                drawCautionBars(g);
                 drawDefault(g);
                 break;
             // DIVERG lights the lower bar as CLEAR does and adds the indicator in DIVERG_COLOR.
             // DIVERG_CAUTION and DIVERG_PRE_DIVERG pair the centre bar with the indicator in the
             // same way.
             case DIVERG:
-                g.setColor(CLEAR_COLOR);
-                drawLowerBar(g);
-                g.setColor(OFF_COLOR);
-                drawCenterBar(g);
-                drawUpperBar(g);
+                drawClearBars(g);
                 g.setColor(DIVERG_COLOR);
                 drawDefault(g);
                 break;
             case DIVERG_CAUTION:
-                g.setColor(CAUTION_COLOR);
-                drawCenterBar(g);
-                g.setColor(OFF_COLOR);
-                drawLowerBar(g);
-                drawUpperBar(g);
-                g.setColor(DIVERG_COLOR);
-                drawDefault(g);
-                break;
             case DIVERG_PRE_DIVERG:
-                g.setColor(CAUTION_COLOR);
-                drawCenterBar(g);
-                g.setColor(OFF_COLOR);
-                drawLowerBar(g);
-                drawUpperBar(g);
+                drawCautionBars(g);
                 g.setColor(DIVERG_COLOR);
                 drawDefault(g);
                 break;
